When a store's table changes, the upgrade rebuilds it and copies over only the columns whose names appear in both the old and the new table. Renaming a column therefore throws its data away on every device that upgrades, and the only alternative is hand-written, version-gated SQL. Maintainers need a way to say that a column of a store used to be called something else, so that its values move into the new column when the table is rebuilt. The declaration must survive the manager's own reset of its registry before the database opens.

Today, when onUpgrade finds that a registered store's create SQL differs from the text saved in sqlite_master, it renames the existing table to name_tmp and creates the new one. It then reads the column names of both tables and builds one comma-separated list of the names they share, taken in the old table's order and lowercased. That list serves as both the target and the source of an "insert into ... select ..." before name_tmp is dropped. Any column that does not appear under the same name on both sides is simply left behind.

That rule fits added and dropped columns, but it loses data on a rename. Take an old table with columns rid, name, age and a new create SQL with rid, name, years. The shared list is "rid,name", so the statement copies rid and name, years stays NULL in every row, and the ages disappear when name_tmp is dropped. The code offers no way to say that years is the old age, short of adding another version-gated block like the ones for oldVersion below 34 or 55. Those blocks run only after the old rows are already gone, so they cannot recover anything.

I want a small declaration API: a static method that takes a store name, the old column name and the new column name, and records the pair in a map keyed by store name. Both column names are stored lowercased with Locale.US, because the upgrade code compares lowercased cursor column names. That way a caller can write the names with the same casing as its create SQL.

Where the map lives matters because of how the constructor behaves. It calls clear() first, and clear() wipes COLS_MAPPER, regedStores and addStores. Only after that does it register the default stores and any passed to init, and then it opens the database, which is what runs onUpgrade. If clear() also wiped the renames, anything declared before getInstance or init would be gone by the time the upgrade needs it. The feature would be useless unless the Store subclasses changed, and those live elsewhere. So I keep the renames out of clear() and add a separate method to drop them. The constructor's comment and clear()'s comment both have to say that renames survive.

I considered putting the rename on the Store itself, next to getCreateSQL and genCOLS. Conceptually that is the nicer home. But it means touching the Store base class and possibly every cache item, and this change should stay in the manager that already owns the migration logic. A static registry also fits the existing COLS_MAPPER pattern, which is keyed by store name in the same way.

The copy step then needs two lists instead of one: the target columns for the insert and the source columns for the select, built in step. For each old column, lowercased, the target is the same name by default. If the new table lacks that name and a rename is declared for it, the target becomes the declared new name. A column that keeps its name therefore behaves exactly as today, and a pure add or drop with no renames declared produces identical strings on both sides, the same statement as now.

The first edge case is an old table that already has both the old and the new name, for example because a previous upgrade added years while age still existed. Copying age into years as well as years into years would name years twice in the insert list, and SQLite rejects that. I guard this in two ways. A rename applies only when the old table does not already contain the target column, which is why I collect the old names into a set before the main loop. And a set of copied targets skips any target that has already been used. The second guard also covers two old columns declared as renames to the same new one. The first in old-table order wins and the other is dropped, just as an unshared column is dropped today.

The second edge case is a rename whose target does not exist in the new table, say a typo or a target that was later removed. The target check against newColNames fails, so nothing is copied for that column. That matches today's behaviour for unshared columns and avoids a failing insert. A declared old name that no longer exists in the old table never comes up in the loop, so it is harmless. A rename for a store whose table is new, or whose create SQL did not change, is never consulted, because that code only runs once the table has been moved to name_tmp.

With the change, the earlier example works. Old rid, name, age, new rid, name, years, and a declaration of age to years produce the target list "rid,name,years" and the source list "rid,name,age". Each row keeps its age under years. Without the declaration the lists are "rid,name" on both sides, exactly as today. In a second case, the old table has rid, age, years, the new one has rid, years, and age to years is declared. age is not in the new table, but the old table already has years, so the rename is ignored. The lists are "rid,years" on both sides, and the insert still names each column only once.

The lowercasing deserves a check. newColNames is built from the new table's cursor names, lowercased with Locale.US, and the loop lowercases each old name the same way. Since the stored rename keys and values are lowercased too, every lookup and comparison is done in one case. SQLite column names are case-insensitive, so lowercase names in the insert and select work against tables created with mixed-case names.

The insert statement now joins the target list, not the shared list, in its column clause. The "nothing to copy" check still looks at the selects string, which is empty exactly when inserts is, because the two grow together. The comment above the list building and the one above the copy have to describe renames, and the class header's summary of onUpgrade should mention that declared renames carry data across. Callers that never declare a rename see no difference at all. clear() keeps its current effect on the three existing registries, so the test that counts nineteen registered stores is unaffected.

A test should open a database whose table has rid, name, age and a few rows, with the version below the new one. It should declare the rename, then init with a store whose create SQL has rid, name, years, and assert that the rows come back with their ages under years. Further cases should cover the old table already having the target, which must not fail and must keep the existing years values, and a rename to a column missing from the new table, which must leave the upgrade working. One more should check that a declaration made before init survives the constructor's clear(), and that the method for dropping renames really empties the map.

@@ -7,7 +7,8 @@
  * and query helpers all work on getInstance().db, and query results are mapped back into fresh
  * Store instances by reflection. DBOpenHelper.onCreate runs each registered store's create SQL,
  * while onUpgrade rebuilds any table whose create SQL changed, keeping the columns both versions
- * share, then applies version-gated fixes.
+ * share and carrying data across column renames declared through renameColumn, then applies
+ * version-gated fixes.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -100,6 +101,13 @@
 	 */
 	static HashMap<String, String[]> COLS_MAPPER = new HashMap<String, String[]>();
 
+	/**
+	 * Maps a store name to its declared column renames, old lowercased name to new lowercased
+	 * name. clear() leaves it alone, because the constructor clears the registry before the
+	 * database opens and onUpgrade reads these renames.
+	 */
+	static HashMap<String, Map<String, String>> COL_RENAMES = new HashMap<String, Map<String, String>>();
+
 	private SQLiteDatabase db;
 
 	private SQLiteDatabase dbReadOnly;
@@ -155,6 +163,27 @@
 		regStore(s);
 	}
 
+	/**
+	 * Declares that a column of the store was called oldColumn before and is newColumn now, so
+	 * that onUpgrade copies its values across when the table is rebuilt. Names are compared
+	 * without regard to case. A later declaration for the same old column replaces the earlier one.
+	 */
+	public static void renameColumn(String storeName, String oldColumn, String newColumn) {
+		Map<String, String> renames = COL_RENAMES.get(storeName);
+		if (renames == null) {
+			renames = new HashMap<String, String>();
+			COL_RENAMES.put(storeName, renames);
+		}
+		renames.put(oldColumn.toLowerCase(Locale.US), newColumn.toLowerCase(Locale.US));
+	}
+
+	public static void clearColumnRenames() {
+		COL_RENAMES.clear();
+	}
+
+	/**
+	 * Drops registered stores and their columns; column renames are kept, see clearColumnRenames.
+	 */
 	public static void clear() {
 		COLS_MAPPER.clear();
 		regedStores.clear();
@@ -213,7 +242,8 @@
 	}
 
 	/**
-	 * clear() wipes every earlier registration, including stores from addStore. The default stores,
+	 * clear() wipes every earlier registration, including stores from addStore, but keeps column
+	 * renames, so renames declared before getInstance or init reach onUpgrade. The default stores,
 	 * then the given ones, are registered before the database opens, so onCreate/onUpgrade see them.
 	 */
 	private StoreManager(Context context, Store... stores) {
@@ -635,20 +665,40 @@
 							cursor.close();
 						}
 					}
-					// Builds the shared column list in the old table's order, lowercased: old
-					// (rid, name, age) and new (rid, name, nick) give "rid,name".
+					// Builds the target and source column lists in the old table's order,
+					// lowercased. A column kept under its name is copied as is; a column declared
+					// through renameColumn goes to its new name when the new table has that name
+					// and the old table does not. Old (rid, name, age) and new (rid, name, nick)
+					// give "rid,name" on both sides; with age renamed to nick the target is
+					// "rid,name,nick" and the source "rid,name,age".
+					Map<String, String> renames = COL_RENAMES.get(s.getStoreName());
+					Set<String> copied = new HashSet<String>();
+					String inserts = "";
 					String selects = "";
 					try {
 						cursor = db.rawQuery("select * from " + s.getStoreName() + "_tmp limit 1", new String[] {});
 						cursor.moveToFirst();
 						String[] colName = cursor.getColumnNames();
+						Set<String> oldColNames = new HashSet<String>();
+						for (String s1 : colName) {
+							oldColNames.add(s1.toLowerCase(Locale.US));
+						}
 
 						for (String s1 : colName) {
 							s1 = s1.toLowerCase(Locale.US);
-							if (newColNames.contains(s1)) {
+							String target = s1;
+							if (!newColNames.contains(s1) && renames != null && renames.containsKey(s1)
+									&& !oldColNames.contains(renames.get(s1))) {
+								target = renames.get(s1);
+							}
+							// Each target is used once, so two old columns renamed to the same new
+							// one copy only the first.
+							if (newColNames.contains(target) && copied.add(target)) {
 								if (selects.length() > 0) {
+									inserts += ",";
 									selects += ",";
 								}
+								inserts += target;
 								selects += s1;
 							}
 						}
@@ -661,11 +711,11 @@
 						}
 					}
 
-					// With no shared columns nothing is copied, and the old rows disappear when
-					// name_tmp is dropped.
+					// With no shared or renamed columns nothing is copied, and the old rows
+					// disappear when name_tmp is dropped.
 					if (selects.length() > 0) {
 						LogUtil.i(TAG, "move " + s.getStoreName() + " data");
-						db.execSQL("insert into " + s.getStoreName() + " (" + selects + ") select " + selects
+						db.execSQL("insert into " + s.getStoreName() + " (" + inserts + ") select " + selects
 								+ " from " + s.getStoreName() + "_tmp");
 					}
 
